The spore cloud's per-tick update does work it usually throws away. Every tick it draws three Gaussian offsets for a particle, yet a particle is considered on only about one tick in three and never once lifeTick reaches 390. It also fetches the bounding box several times and reads the world difficulty again for every entity it catches. Clouds tick on both sides for their whole life, so this waste repeats constantly. The tick should do the same job for less: same effect, same amplifier, same particle odds and placement rules.

Right now func_70071_h_ opens, after calling super, by computing offsetX, offsetY and offsetZ. Each one calls field_70146_Z.nextGaussian() and reads the cloud's box through func_174813_aQ(). It then queries living entities in that box widened by func_72314_b(3, 2.6, 3) and gives each of them a 210-tick spores effect. Last comes the particle branch, guarded by nextInt(3) == 1, lifeTick < 390, and a check that the block at the offset position is not func_200132_m.

The main waste is the ordering. The three Gaussians are drawn before anyone knows whether a particle is wanted. nextGaussian is the costly random call, since it needs a logarithm and a square root for each pair. On roughly two ticks out of three the offsets are thrown away. Once lifeTick reaches 390 they are thrown away on every tick. Smaller waste sits nearby. func_174813_aQ() is called four times in one tick, and func_216364_b() twice on the same box. The amplifier line, field_70170_p.func_175659_aa().func_151525_a() - 1, sits inside the loop, so a cloud touching several mobs reads the difficulty once per mob, although the value cannot differ within a tick. In the particle branch, func_226277_ct_() + offsetX and its Y and Z partners are also computed twice, once for the BlockPos and once for the particle call.

I fetch the box once into a local and use it for both the entity query and the particle spread. Its value is the same as before, because nothing between super.func_70071_h_() and the end of the tick moves the cloud. The amplifier moves out of the loop but stays inside the isEmpty check, so the difficulty is still not read at all when nothing is caught. The particle work goes into a private helper. The cheap checks, nextInt(3) == 1 and lifeTick < 390, now run before any Gaussian is drawn, and only when both pass does the helper draw the Gaussians, build the position once, test the block and spawn the particle. For that, AxisAlignedBB has to be imported.

I thought about caching the offsets or the widened box in fields. The offsets must be fresh on each particle roll, so caching them would change what players see. A field for the box would break if the entity's size ever changed. I also thought about skipping the particle path on the server. But that would need a side check this file does not use today, and the ordering fix already removes most of the waste on both sides. Skipping the effect when a mob already has a long spores effect would change behaviour, because today the duration is reset to 210 every tick, so I leave that alone.

One thing does change in a way worth writing down: the order in which the random stream is used. Before, each tick drew three Gaussians and then one int. Now it draws one int, and the three Gaussians only when the roll and the lifeTick check pass. Each particle's placement still has the same distribution: X and Z spread by the box's func_216364_b() + 1.5, Y by func_216360_c() + 1.3. The roll still succeeds with the same odds. Only the exact sequence for a given seed differs, and nothing should depend on that.

Take a 1.0 by 1.0 cloud, which matches the registered size, on a tick with lifeTick 400. Today it draws three Gaussians and one int, and spawns nothing. Afterwards it draws one int and skips the rest. At lifeTick 100, with a roll of 1 and Gaussians of 0.5, -0.2 and 1.0, both versions place the particle at posX + 1.25, posY - 0.46 and posZ + 2.5. Both test that block before spawning.

For three entities on hard difficulty, func_151525_a gives 3, so every entity still gets amplifier 2, which per the existing comment is 2.1 damage. The difference is that the difficulty is read once instead of three times. On peaceful the amplifier is -1 for everyone, as before.

A test should pin down that every living entity inside the widened box still receives a spores effect of duration 210 with the difficulty-based amplifier. It should check that no particle is attempted once lifeTick is 390 or more, and that a particle at a point whose block is func_200132_m is still suppressed. The comments above the loop and the particle check need updating to match the new order.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -31,29 +32,38 @@
 
         super.func_70071_h_();
 
-        double offsetX = field_70146_Z.nextGaussian() * (func_174813_aQ().func_216364_b() + 1.5);
-        double offsetY = field_70146_Z.nextGaussian() * (func_174813_aQ().func_216360_c() + 1.3);
-        double offsetZ = field_70146_Z.nextGaussian() * (func_174813_aQ().func_216364_b() + 1.5);
+        AxisAlignedBB box = func_174813_aQ();
 
-
-        List<LivingEntity> entities = field_70170_p.func_175647_a(LivingEntity.class, func_174813_aQ().func_72314_b(3, 2.6, 3), (o) -> true );
+        List<LivingEntity> entities = field_70170_p.func_175647_a(LivingEntity.class, box.func_72314_b(3, 2.6, 3), (o) -> true );
 
         if (!entities.isEmpty()) {
+            // A func_151525_a result of 3 gives amplifier 2, so SporesEffect deals 0.7 * 3 =
+            // 2.1; a result of 0 gives -1 and no damage. The difficulty is the same for every
+            // entity caught this tick, so it is read once.
+            int amplifier = field_70170_p.func_175659_aa().func_151525_a() - 1;
             for (LivingEntity entity : entities) {
-                // A func_151525_a result of 3 gives amplifier 2, so SporesEffect deals 0.7 * 3 =
-                // 2.1; a result of 0 gives -1 and no damage.
-                int amplifier = field_70170_p.func_175659_aa().func_151525_a() - 1;
                 entity.func_195064_c(new EffectInstance(ModEffects.SPORES.get(), 210, amplifier));
             }
         }
 
         // nextInt(3) == 1 holds about one time in three; no particle appears once lifeTick reaches
-        // 390 or where the block's func_200132_m is true.
-        if (field_70146_Z.nextInt(3) == 1 && lifeTick < 390 && !field_70170_p.func_180495_p(new BlockPos(func_226277_ct_() + offsetX, func_226278_cu_() + offsetY, func_226281_cx_() + offsetZ)).func_200132_m())
-            field_70170_p.func_195594_a(ModParticles.SPORE.get(),
-                func_226277_ct_() + offsetX, func_226278_cu_() + offsetY, func_226281_cx_() + offsetZ, 0.0D, 0.0D, 0.0D);
+        // 390. These cheap checks run first so the random offsets are only drawn when needed.
+        if (field_70146_Z.nextInt(3) == 1 && lifeTick < 390)
+            spawnSporeParticle(box);
 
 
+    }
+
+    // Places a spore particle at a random point around the cloud, unless the block's
+    // func_200132_m is true there.
+    private void spawnSporeParticle(AxisAlignedBB box) {
+        double horizontalSpread = box.func_216364_b() + 1.5;
+        double x = func_226277_ct_() + field_70146_Z.nextGaussian() * horizontalSpread;
+        double y = func_226278_cu_() + field_70146_Z.nextGaussian() * (box.func_216360_c() + 1.3);
+        double z = func_226281_cx_() + field_70146_Z.nextGaussian() * horizontalSpread;
+
+        if (!field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_200132_m())
+            field_70170_p.func_195594_a(ModParticles.SPORE.get(), x, y, z, 0.0D, 0.0D, 0.0D);
     }
 
     public PushReaction func_184192_z() {
